When a moment comment carries replies but its reply count is empty or not a number, the converted comment reports zero replies while holding a non-empty reply list. A single null entry among the replies is worse, because it makes the conversion of the whole comment throw. The converted comment should agree with itself: without a usable count, it should report the number of replies it actually holds, and null entries should be left out. A numeric count from the API must still be used as it is, and converting a single reply must behave as before.

cover2Comment fills two fields from the reply data, and it treats them as unrelated. nestedCommentList comes from childComments, while nestedNum comes only from childCommentsCount. If that string does not parse as an Int, nestedNum becomes 0, whatever the list contains. A Comment can therefore hold several replies and claim to have none. Any view that uses nestedNum to decide whether to show replies, or how many to announce, would probably be misled, although how the view reads that field still has to be checked.

The second problem is in the mapping of the list itself. Each child goes through cover2NestComment, which accepts null and returns null for it, and cover2Comment then applies !! to the result. For a real reply the operator does nothing useful, and for a null entry it throws. The cause is that the only conversion available has a nullable signature, so cover2Comment has to assert something that the types could have expressed. One bad entry then costs the top-level comment, its text and all its good replies.

I want the null decision to be made once, before the conversion starts. A private coverReply takes a non-null MomentCommentRep and returns a non-null NestedComment, and it keeps the existing body that builds the reply. cover2NestComment becomes a thin nullable entrance that calls coverReply through a safe call. The activities call cover2NestComment both with !! and with ?.let, so its nullable parameter and return type have to stay as they are. An overload that differs only in nullability is not an option either, because both versions would have the same JVM signature, which is why the new function has its own name.

For the list, coverReplies removes the null entries, converts the rest in their given order, and returns an empty list when childComments is null. Simply replacing map with mapNotNull around cover2NestComment would also stop the exception. I prefer the separate function because the non-null path then needs no null check after the conversion, and because cover2Comment can keep the finished list in a local value. Both nestedCommentList and the count need that same list, so computing it before the Comment is built avoids converting the replies twice or reading the property back.

The count needs more care than the list. I considered always using the list size, but childCommentsCount may well be larger than the list if the API attaches only some of the replies, and that total would be lost. I also considered taking the larger of the two numbers, but that would overrule a numeric value from the API on a guess about what it counts. So coverReplyCount uses the parsed number whenever there is one and falls back to the list size only when parsing fails. A count of "0" next to two replies therefore stays 0, which is deliberate.

Take a comment with three valid replies and an empty childCommentsCount. Today nestedCommentList has three elements and nestedNum is 0; afterwards nestedNum is 3. With the count "12" and the same three replies, nestedNum is 12 both before and after. If the replies are a valid one, a null and another valid one, and the count is again empty, today's code throws a NullPointerException at the !!. The new code gives two replies and a nestedNum of 2, because the fallback counts the converted replies rather than the raw entries.

A null childComments with an empty count still gives an empty list and 0, since the size of the empty list is 0. Replies whose deleted flag is 1 remain in the list, as they do today, so they are included in the fallback count. That keeps the number equal to what the Comment really contains. Filtering them out would be a separate decision about display, and it does not belong in this conversion.

Tests should pin down the empty and non-numeric counts with replies present, the numeric count that differs from the list size, and the null list. Another case should place a null between two valid replies and check both the order and the count. For cover2NestComment, it is enough to check that null still gives null and that a valid reply still gives a NestedComment with the same id and delete value. The comment beside nestedNum and the header at the top both describe the old rules, so they have to change together with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts moment comment beans from the API into the comment view's Comment and NestedComment
- * models, with cover2Comment mapping each child reply through cover2NestComment. Missing strings
+ * models. Child replies and replies passed to cover2NestComment share one conversion, and a missing
+ * or non-numeric reply count falls back to the number of converted replies. Missing strings
  * become empty, numeric deleted flags become booleans, and each top-level comment stores the
  * moment id.
  */
@@ -16,6 +17,7 @@
 class CoverHelper {
 
     fun cover2Comment(momentId: String, momentComment: MomentComment): Comment {
+        val replies = coverReplies(momentComment.childComments)
         return Comment().apply {
             id = momentComment.id
             avatar = momentComment.softUser?.avatar ?: ""
@@ -24,11 +26,8 @@
             msg = momentComment.content
             time = momentComment.timeDesc
             floor = momentComment.floor
-            // cover2NestComment returns null only for a null entry, so a null element in
-            // childComments makes the !! throw; a null list becomes an empty one.
-            nestedCommentList = momentComment.childComments?.map { cover2NestComment(it)!! } ?: emptyList()
-            // A count string such as "12" gives 12; an empty or non-numeric one gives 0.
-            nestedNum = if (momentComment.childCommentsCount.toIntOrNull() != null) {momentComment.childCommentsCount.toInt()} else { 0 }
+            nestedCommentList = replies
+            nestedNum = coverReplyCount(momentComment.childCommentsCount, replies)
             // Left at its default if the comment has no softUser, just as avatar and nickname above
             // tolerate null.
             momentComment.softUser?.let { softUser = it }
@@ -39,7 +38,29 @@
     }
 
     fun cover2NestComment(momentComment: MomentCommentRep?): NestedComment? {
-        if (momentComment == null) return null
+        return momentComment?.let { coverReply(it) }
+    }
+
+    /**
+     * Converts the replies attached to a top-level comment, in their given order. A null list gives
+     * an empty one, and null entries are left out.
+     */
+    private fun coverReplies(childComments: List<MomentCommentRep?>?): List<NestedComment> {
+        return childComments?.filterNotNull()?.map { coverReply(it) } ?: emptyList()
+    }
+
+    /**
+     * Picks the reply count of a top-level comment. A count string such as "12" gives 12, even if
+     * fewer replies are attached; an empty or non-numeric one gives the number of converted replies.
+     */
+    private fun coverReplyCount(count: String, replies: List<NestedComment>): Int {
+        return count.toIntOrNull() ?: replies.size
+    }
+
+    /**
+     * Converts one reply. Callers deal with null before they get here, so the result is never null.
+     */
+    private fun coverReply(momentComment: MomentCommentRep): NestedComment {
         return NestedComment().apply {
             delete = momentComment.deleted == 1
             id = momentComment.id ?: ""
